The booked-trip test helpers misbehave when the backend does not answer as expected. If a booking answer carries no order id, the whole answer comes back as the "id" and the test later times out with a confusing message. Worse, waiting for a status the booking never reaches, because it skips past it or ends in another, moves the clock forever and the test hangs. Both cases should fail promptly and say why.

Two helpers read values out of the backend's JSON answers with the same idiom: `replaceAll("(?s).*\"OrderId\"...\".*", "$1")` in `book` and the matching pattern for `Status` in `serverStatus`. When the field is missing, `replaceAll` finds no match and returns the answer unchanged. So if the POST answers `{"Error":"NoPayment"}`, `book` returns that JSON text as the order id. The caller then opens it with `open`, which waits 30 000 ms for a trip with that id and fails on a timeout that says nothing about the real cause. `serverStatus` has the same flaw. A body without `Status` comes back as the whole body.

The more serious gap is `advanceTo`. It loops `while (!serverStatus(orderId).equals(status))` and calls `backend.advanceClock(10)` each round, with no bound. If the booking goes past the wanted status between two polls, or ends in a state such as a cancellation, the loop never stops and the test run hangs. With the flaw above, it also never stops when the answer lacks `Status`, because the whole body never equals the status.

For the parsing I keep the same regular expression, so a normal answer still yields the same value. The greedy leading `.*` means the last occurrence of the field wins, as it does today. I move it into one private helper that first checks `answer.matches(pattern)` and throws an `AssertionError` naming the field and quoting the answer when it does not match. An `AssertionError` fits the file, since `tap` and `waitForText` already fail that way with the texts they saw. Using `String.matches` and `replaceAll` avoids new imports. Both `book` and `serverStatus` use this helper. Callers that get a proper answer see no difference.

For `advanceTo` I put a fixed cap on the number of clock steps rather than reuse `TIMEOUT`. The clock being moved is the backend's and not wall time, so a step count is the honest limit. The loop now records each distinct status it passes through, adding one only when it differs from the last recorded. When the cap is hit, the failure says which status was wanted and which ones the booking actually went through. That is exactly what someone needs in order to see that a status was skipped. If the booking already has the status, no step is taken, as before. The cap of 500 steps of 10 should be far more than any trip needs. A test of the helper would pin down that a booking already in the target status returns at once, and that one that ends elsewhere fails instead of hanging.

As examples, `advanceTo(id, "Arrived")` on a booking that goes "Booked", "Cancelled" spins forever today. With the change it fails after 500 steps with "Booking … never got to Arrived, went through [Booked, Cancelled]". An order answer `{"OrderId":"A17"}` still gives "A17".

@@ -124,7 +124,7 @@
                 + "\"PriceType\":\"metered\",\"PaymentId\":0,\"FirstName\":\"Ann\",\"LastName\":\"Berg\",\"MobilePhoneNumber\":\"+46701234567\""
                 + (inMinutes > 0 ? ",\"PickupTime\":\"" + OffsetDateTime.now().plusMinutes(inMinutes) + "\"" : "") + "}";
         String answer = call("POST", "booking", body);
-        return answer.replaceAll("(?s).*\"OrderId\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        return field(answer, "OrderId");
     }
 
     /**
@@ -144,12 +144,24 @@
                 .putExtra(BookingFlowActivity.INTENT_EXTRA_ORDER_ID, orderId);
     }
 
-    /**
-     * Moves the backend's clock on until the booking has the status.
+    private static final int CLOCK_STEPS = 500;
+
+    /**
+     * Moves the backend's clock on until the booking has the status, and fails if the booking
+     * never gets there, as when it skips past the status or ends in another.
      */
     static void advanceTo(String orderId, String status) throws IOException {
-        while (!serverStatus(orderId).equals(status)) {
+        List<String> seen = new ArrayList<>();
+        String current = serverStatus(orderId);
+        for (int step = 0; !current.equals(status); step++) {
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(current)) {
+                seen.add(current);
+            }
+            if (step == CLOCK_STEPS) {
+                throw new AssertionError("Booking " + orderId + " never got to " + status + ", went through " + seen);
+            }
             backend.advanceClock(10);
+            current = serverStatus(orderId);
         }
     }
 
@@ -157,7 +169,18 @@
      * The booking's status on the server.
      */
     static String serverStatus(String orderId) throws IOException {
-        return call("GET", "booking/" + orderId, null).replaceAll("(?s).*\"Status\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        return field(call("GET", "booking/" + orderId, null), "Status");
+    }
+
+    /**
+     * The string value of the named field in the backend's answer; fails when the answer has none.
+     */
+    private static String field(String answer, String name) {
+        String pattern = "(?s).*\"" + name + "\"\\s*:\\s*\"([^\"]+)\".*";
+        if (!answer.matches(pattern)) {
+            throw new AssertionError("No " + name + " in " + answer);
+        }
+        return answer.replaceAll(pattern, "$1");
     }
 
     /**
